An empty-state model can be built with a title and subtitle from the caller, but those texts appear only when the topic is PAYMENT_OK. For every other topic they are silently ignored. A topic without texts of its own therefore gives a screen with no title and no message, plus a visible button that has no label and does nothing.

Texts passed by the caller should be shown for any topic, with the topic's own text used where none is passed. The button should start visible only for topics where pressing it does something.

The four-argument constructor accepts a title and a subtitle for any EmptyStateTopic and stores them in customTitle and customSubtitle. The getters then read those fields in exactly one branch each, the one for PAYMENT_OK. A caller who passes texts with PAYMENT_FAILED, REVIEWS or any other topic gets no error and no sign that the arguments were dropped. The constructor's own comment admits that only PAYMENT_OK reads them, so the signature promises more than the class delivers.

The effect is worst for a topic that the when expressions do not list. emptyTitle, emptyMessage and actionText all fall through to null there, so the screen has nothing to say even though the caller supplied something. At the same time showButton starts as true, and both constructors clear it only when the topic is REVIEWS. The result is a visible button without a label, and according to the comment on onActionClick, pressing it does nothing for an unlisted topic.

Whether such topics are in use today still has to be checked. The else branches suggest that EmptyStateTopic probably has further values. In any case the dropped texts also affect the listed topics, so the problem does not depend on that answer.

For the texts, I let the caller's value win and use the topic's text as the fallback. Both getters become customTitle or customSubtitle followed by the elvis operator and the existing when. The PAYMENT_OK branches then have no purpose, because that topic has no string resource of its own. It falls to the else branch and gives null when nothing was passed, which is what it gives today in that case.

A narrower option is to return the custom texts only in the else branches. That would rescue the unlisted topics, but a title passed with PAYMENT_FAILED would still vanish, and that is the same defect in another place. Since the arguments are nullable, null is already a natural way to say "use the default", and each text can fall back independently. A caller can pass a subtitle alone and keep the topic's title.

For the button, the rule has to be about the action and not about the topic REVIEWS by name. I considered deriving it from actionText being non-null, but that gives the wrong answer for REVIEWS, which has the leave_review label and yet no action behind it. It would also make the constructor call context.getString, and I prefer not to touch the activity's resources while the model is still being built. So I add a private property, hasAction, that lists the four topics with an action and is false for everything else.

The cost of hasAction is that it must agree with the when in onActionClick. I place it directly above that function and say in its comment that a topic gaining an action has to be added there too. If someone forgets, the button stays hidden, which is a quicker thing to notice than a button that silently does nothing. REVIEWS keeps its hidden button because it is not in the list, and I leave a short remark next to its label so that nobody takes the label as proof of an action.

Both constructors repeat the same field assignments and the same REVIEWS check. Now that the check changes, I do not want to maintain it twice. The text-taking constructor can delegate to the flag-taking one with true, which covers the context, the topic, the empty flag and the button, and then store its two texts. Its parameter types and order stay as they are, so existing calls still resolve to it.

Take PAYMENT_FAILED with the title "Card declined" and the subtitle "Try another card". Under the present lines emptyTitle returns the error_order_payment string and emptyMessage returns order_placed_error_subtitle, so both arguments are lost. Under the new lines the two getters return "Card declined" and "Try another card", and showButton is true as before. With null for both arguments, the two resource strings come back exactly as they do now.

Now take an unlisted topic with the title "Nothing here" and the subtitle "Come back later". Today emptyTitle and emptyMessage are both null and showButton is true. Afterwards the getters return the two texts and showButton is false. If the same topic is built with the flag-taking constructor, the texts are still null, because there is nothing to show, but the dead button is gone.

The payment result screen passes its own texts for PAYMENT_OK and uses the flag-taking constructor with true for PAYMENT_FAILED. Both cases keep their present texts and button state. CartViewModel and ProductReviewsViewModel extend this class, and I still have to check whether either of them passes texts that are ignored today, because those would now appear. showButton remains a public ObservableBoolean, so a subclass that turns the button on after construction can continue to do so.

Tests should pin the text precedence for a listed topic in three cases: both texts given, one given and one null, and both null. PAYMENT_OK should return the passed texts, and null through the flag-taking constructor. For the button, I would assert that it starts visible for WISHLIST, CART, PAYMENT_OK and PAYMENT_FAILED, and hidden for REVIEWS and any other topic, through both constructors. One more assertion should confirm that the text-taking constructor still sets emptyList to true. Several comments, including the file header, describe the old rules, so they have to change together with the code.

@@ -2,7 +2,8 @@
  * View model for an empty-state screen: it picks a title, message and button label from string
  * resources by topic, and runs a topic-specific action when the button is pressed. Two observable
  * flags, emptyList and showButton, control what bound layouts show. The texts are looked up again
- * through the activity on every read. Both constructors hide the button for REVIEWS.
+ * through the activity on every read. A title or message passed in by the caller wins over the one
+ * of the topic. The button starts hidden for topics that have no action.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 
     val emptyList = ObservableBoolean()
     /**
-     * Starts true; only the constructors clear it, and only for REVIEWS.
+     * Set during construction: true only for topics where onActionClick does something. This class
+     * does not change it afterwards.
      */
     val showButton = ObservableBoolean(true)
     val context: BaseActivity
@@ -24,24 +26,26 @@
     private var customSubtitle: String? = null
 
     /**
-     * Topics not listed here give null. PAYMENT_OK returns customTitle, which stays null when the
-     * flag-taking constructor is used.
+     * The caller's title if there is one, otherwise the title of the topic. PAYMENT_OK and topics
+     * not listed here have none of their own, so without a caller's title they give null.
      */
     val emptyTitle: String?
-        get() = when (topic) {
+        get() = customTitle ?: when (topic) {
             EmptyStateTopic.WISHLIST -> context.getString(R.string.wishlist_empty_title)
             EmptyStateTopic.CART -> context.getString(R.string.cart_empty_title)
-            EmptyStateTopic.PAYMENT_OK -> customTitle
             EmptyStateTopic.PAYMENT_FAILED -> context.getString(R.string.error_order_payment)
             EmptyStateTopic.REVIEWS -> context.getString(R.string.reviews_empty_title)
             else -> null
         }
 
+    /**
+     * The caller's subtitle if there is one, otherwise the message of the topic. Gives null in the
+     * same cases as emptyTitle, but each text falls back on its own.
+     */
     val emptyMessage: String?
-        get() = when (topic) {
+        get() = customSubtitle ?: when (topic) {
             EmptyStateTopic.WISHLIST -> context.getString(R.string.wishlist_empty_message)
             EmptyStateTopic.CART -> context.getString(R.string.cart_empty_message)
-            EmptyStateTopic.PAYMENT_OK -> customSubtitle
             EmptyStateTopic.PAYMENT_FAILED -> context.getString(R.string.order_placed_error_subtitle)
             EmptyStateTopic.REVIEWS -> context.getString(R.string.reviews_empty_message)
             else -> null
@@ -53,6 +57,7 @@
             EmptyStateTopic.CART -> context.getString(R.string.search_now)
             EmptyStateTopic.PAYMENT_OK -> context.getString(R.string.thank_you_button_title)
             EmptyStateTopic.PAYMENT_FAILED -> context.getString(R.string.back_to_summary)
+            // Only a label: onActionClick has no action for REVIEWS, so its button starts hidden.
             EmptyStateTopic.REVIEWS -> context.getString(R.string.leave_review)
             else -> null
         }
@@ -65,30 +70,39 @@
         this.context = context
         this.topic = topic
         emptyList.set(isEmptyList)
-
-        if (topic == EmptyStateTopic.REVIEWS) {
-            showButton.set(false)
-        }
+        showButton.set(hasAction)
     }
 
     /**
-     * Always marks the state as empty and stores texts that only PAYMENT_OK reads.
+     * Always marks the state as empty. The texts replace those of the topic, whichever topic it is;
+     * a null text leaves the topic's own text in place.
      */
-    constructor(context: BaseActivity, topic: EmptyStateTopic, title: String?, subtitle: String?) {
-        this.context = context
-        this.topic = topic
-        emptyList.set(true)
+    constructor(
+        context: BaseActivity,
+        topic: EmptyStateTopic,
+        title: String?,
+        subtitle: String?
+    ) : this(context, topic, true) {
         customTitle = title
         customSubtitle = subtitle
-
-        if (topic == EmptyStateTopic.REVIEWS) {
-            showButton.set(false)
-        }
     }
 
     /**
-     * REVIEWS and any unlisted topic do nothing here. The navigator calls throw if navigator is
-     * null.
+     * Whether onActionClick does something for this topic. A topic that gains an action there has
+     * to be added here as well, or its button stays hidden.
+     */
+    private val hasAction: Boolean
+        get() = when (topic) {
+            EmptyStateTopic.WISHLIST,
+            EmptyStateTopic.CART,
+            EmptyStateTopic.PAYMENT_OK,
+            EmptyStateTopic.PAYMENT_FAILED -> true
+            else -> false
+        }
+
+    /**
+     * REVIEWS and any unlisted topic do nothing here, which is why hasAction is false for them.
+     * The navigator calls throw if navigator is null.
      */
     fun onActionClick() {
         when (topic) {
